Loading remote configuration for several categories at once is awkward. getConfigByTag answers one category at a time, and its callback never says which category it belongs to, so anyone who needs a group must count answers, match them up and cope with partial failure by hand. We want to ask IConfigService for a list of categories and be told once, when all have answered, which succeeded and which failed, each under its category and in the order asked. A repeated category should be requested once, and an empty list should finish immediately. Existing implementations and callers must keep working unchanged.

The interface describes itself as the provider for remote configuration, and getConfigByTag is its one asynchronous entry point. It takes a single category and a ConfigCallback, and the callback has two outcomes: onSuccess with a ConfigBean, or onFailed with a Throwable. That is a good shape for one category. It gives no help to a screen that cannot draw until two or three categories have arrived.

The cause is in the callback's signatures. Neither onSuccess nor onFailed carries the category, so one callback object shared between two requests cannot tell whose answer it has just received. A caller has to create a callback per category, remember the category in each, keep a counter, and decide what happens when one request fails and the rest succeed. All of that is bookkeeping about this service's answers, so it belongs next to the service.

Take a caller that wants "home", "vip" and "home" again, where "vip" fails. With the present lines that is three getConfigByTag calls and three separate answers: onSuccess twice with a bean, onFailed once with a Throwable, and no label on any of them. Nothing marks the last answer, so the caller has to know to wait for three.

With the new getConfigsByTags, the same list leads to two getConfigByTag calls, one for "home" and one for "vip". When both have answered, onFinished runs once with a configs map holding "home" and its bean, and a failures map holding "vip" and its Throwable. If "vip" answers first and "home" second, the outcome is identical, because completion depends on what is still pending and not on who arrives last.

I deliver two maps in place of failing the whole group on the first error. Remote categories are independent of each other, and a caller may well be able to show "home" without "vip". Throwing away a good bean because a neighbour failed would force a second request for something already in hand. A caller that wants all or nothing only has to check that failures is empty.

The obvious alternative is to widen ConfigCallback so that it passes the category along. That would break every class that implements ConfigCallback today, and it would still leave the counting to the caller. Another is to declare the new method abstract and let the provider do the work, perhaps with one combined request. That breaks whatever implements IConfigService until it is updated, and I have no ground for assuming that the backend offers a combined request.

So getConfigsByTags is a default method built purely on getConfigByTag. Any implementation inherits it, and one that later gains a real bulk request can override it. The cost is that the module has to compile with Java 8 language support, including desugaring if it targets older Android versions. That is probably already the case, but it still has to be checked in the build settings before this goes in.

An interface cannot hold per-call state, so the state of one group lives in a nested class, ConfigBatch. Types nested in an interface are always public, which I would have avoided if I could. I keep its constructor and its start method package-private, so code in other packages can see the name but cannot use it, and getConfigsByTags remains the only way in.

Timing is the first trap. An implementation may answer from a local copy before getConfigByTag even returns. If the batch counted requests as it sent them, an immediate answer to the first one would look like completion. I therefore fill the pending set with every category before the first request goes out, so an instant answer for "home" still leaves "vip" pending and onFinished waits.

Threads are the second. Nothing in ConfigCallback promises which thread an answer arrives on, so two answers may come in together. Recording an answer and testing whether anything is still pending happen under one lock, which means exactly one answer can find the set empty. The finishing step runs after the lock is released, so caller code never executes while holding it. The maps are safe to read at that point, because every later answer fails the pending check and writes nothing. onFinished therefore runs on the thread of the last answer, and the Javadoc says so, since a caller updating views may need to switch threads.

That same pending check deals with an implementation that answers twice, say once from a stored copy and again from the network. Only the first answer for a category counts, and onFinished cannot fire a second time. A caller who wants to hear later refreshes should stay with getConfigByTag, whose behaviour does not change at all.

Some smaller cases follow from the design. An empty list goes straight to the finishing step and yields two empty maps, where waiting for an answer would hang forever. A success carrying a null bean is still a success: the finishing step asks whether failures contains the category and does not look for null values, so the key appears in configs with a null value. The list is copied up front, so a caller reusing it afterwards disturbs nothing. If getConfigByTag itself throws, the exception reaches the caller just as it does for a single request, and onFinished does not run, because the category that threw is still pending.

Order needs one extra step. Answers are recorded as they come in, so handing out the recording maps directly would give an arbitrary order. The finishing step walks the requested categories and builds two LinkedHashMaps from them, which gives the caller its own order whatever the network did. The class Javadoc also has to change, since it says getConfigByTag is the only method that answers through a callback, and that stops being true. Existing callers such as MigrateRouterRule, which only uses getters like getVideoPageId and getLivePageId, are not affected.

Tests can use a fake service that stores the callbacks it receives and releases them on demand. They should pin down the mixed outcome above with the answers released in both orders, a repeated category leading to one request, an empty list finishing before the call returns, and a fake that answers synchronously still producing a single onFinished. A second answer for a category that has already settled should change nothing, and a null bean should show up in configs. I would also release two answers from two threads and assert a single completion, though that only catches a race by luck.

@@ -9,11 +9,17 @@
 import com.valrerex.foundation.bean.config.TabMenu;
 import com.valrerex.foundation.bean.config.VipTipConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provider for remote configuration. getConfigByTag is the only method that answers through a
- * callback; every other getter here returns its value directly.
+ * Provider for remote configuration. getConfigByTag and getConfigsByTags are the only methods that
+ * answer through a callback; every other getter here returns its value directly.
  */
 public interface IConfigService extends IProvider {
 
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Receives the outcome of a whole group of categories in a single call.
+     */
+    interface ConfigBatchCallback {
+        /**
+         * Every requested category is a key in exactly one of the two maps, and both maps keep the
+         * order in which the categories were requested.
+         *
+         * @param configs  获取成功的配置, 以配置类型为 key
+         * @param failures 获取失败的原因, 以配置类型为 key
+         */
+        void onFinished(Map<String, ConfigBean> configs, Map<String, Throwable> failures);
+    }
+
+    /**
      * 初始化配置
      *
      * @param bold 是否强制刷新
@@ -41,6 +61,19 @@
      * @param category 配置类型
      */
     void getConfigByTag(String category, ConfigCallback callback);
+
+    /**
+     * 批量获取配置表json
+     * <p>
+     * Requests each distinct category once through getConfigByTag and calls back once, after all of
+     * them have answered, on the thread of the last answer. Only the first answer for a category
+     * counts. An empty list calls back before this method returns.
+     *
+     * @param categories 配置类型集合
+     */
+    default void getConfigsByTags(List<String> categories, ConfigBatchCallback callback) {
+        new ConfigBatch(categories, callback).start(this);
+    }
 
     /**
      * @return 订购引导
@@ -195,4 +228,70 @@
      * 获取前贴广告配置
      */
     String getBeforePasterADConfig();
+
+    ///////////////////////////////////////////   批量获取配置 的实现//////////////////////////////////////////////////
+
+    /**
+     * State of one getConfigsByTags call. Answers may arrive on any thread, even before
+     * getConfigByTag returns.
+     */
+    final class ConfigBatch {
+        private final Set<String> categories;
+        private final Set<String> pending;
+        private final Map<String, ConfigBean> configs = new HashMap<>();
+        private final Map<String, Throwable> failures = new HashMap<>();
+        private final ConfigBatchCallback callback;
+
+        ConfigBatch(List<String> categories, ConfigBatchCallback callback) {
+            this.categories = new LinkedHashSet<>(categories);
+            this.pending = new HashSet<>(this.categories);
+            this.callback = callback;
+        }
+
+        void start(IConfigService service) {
+            if (categories.isEmpty()) {
+                finish();
+                return;
+            }
+            for (final String category : categories) {
+                service.getConfigByTag(category, new ConfigCallback() {
+                    @Override
+                    public void onSuccess(ConfigBean configBean) {
+                        settle(category, configs, configBean);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        settle(category, failures, throwable);
+                    }
+                });
+            }
+        }
+
+        private <T> void settle(String category, Map<String, T> answers, T answer) {
+            synchronized (this) {
+                if (!pending.remove(category)) {
+                    return;
+                }
+                answers.put(category, answer);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            Map<String, ConfigBean> orderedConfigs = new LinkedHashMap<>();
+            Map<String, Throwable> orderedFailures = new LinkedHashMap<>();
+            for (String category : categories) {
+                if (failures.containsKey(category)) {
+                    orderedFailures.put(category, failures.get(category));
+                } else {
+                    orderedConfigs.put(category, configs.get(category));
+                }
+            }
+            callback.onFinished(orderedConfigs, orderedFailures);
+        }
+    }
 }
